The interaction dialog always shows the same title and always offers both audio and video, under fixed button labels. A screen whose room supports only one kind of interaction still has to offer the other, and cannot word the question to suit. Callers should be able to choose the title, the two button labels, and whether audio and video are each offered. This should work before the dialog is first shown, while it is showing, and between two showings of the same instance. A caller that sets nothing must keep today's dialog exactly.

The dialog is a question with two answers, and at present both the question and the answers are fixed. The title is "请选择连麦方式", the buttons read "音频互动" and "视频互动", and all three strings sit in private fields. The comment above them says outright that they are applied only in initViews and that nothing changes them afterwards. They look like configuration, but no caller can reach them.

The wording is the smaller half of the problem. Both buttons are always looked up, labelled and wired to the click listener, with no state that says whether a choice makes sense. A host whose room allows only audio has to show a video button anyway and then deal with onVideo when the user taps it. The only other course is to skip the dialog, and then the user loses the question altogether.

LiveMainActivity keeps its InteractDialog in a field and sets a listener on it, so the same instance is probably shown more than once. That matters because a dialog's onCreate runs on the first show and not on later ones, and the header says the views are looked up and labelled there. Setters that merely stored a value would work before the first show and then silently do nothing. I want a value set at any time to reach the screen.

So I separate finding the views from filling them. initViews keeps the lookups and the click wiring, and the three setText calls move into a refreshViews method that also sets the visibility of the two choice buttons. initViews calls it once everything is wired, and each new setter stores its value and calls it again. One method then holds the whole mapping from fields to views, and no setter needs its own copy of the rule for when the views exist.

Before creation the view fields are null, so refreshViews returns early if tvContent is null. That is enough as a test for all of them: initViews assigns every view in one run, and the call inside it comes after the last lookup. A value set early simply waits in its field until initViews reads it.

I considered passing the texts and choices through a constructor. That would freeze them for the life of the object, which does not suit a dialog held in a field, and it would put several strings and booleans in one argument list. The class already has a chainable setter in setInteractListener, so setters that return this fit the existing style. The inherited setTitle is no substitute either, because it sets the window title and not the text in tvContent. I name the new method setTitleText, after the field, so that the two are not confused.

I also considered one setting with three values: both, audio only, video only. Two booleans are simpler for a caller that already knows each capability separately, and they match the two separate buttons. The cost is that both can be false. I do not throw in that case, because a caller switching from audio only to video only may pass through it between two calls, and failing on the order of calls would be a trap. The dialog then shows its title and the close view, and the setter comment says so.

An unavailable choice becomes GONE rather than INVISIBLE or disabled. A greyed button invites the question of why it is grey, and an invisible one leaves a hole. GONE lets the layout close up, though how well the remaining button sits depends on dialog_view_interact, which still has to be checked on a device with each button hidden. A view that is GONE receives no taps, so the click listener needs no new branch, and the close view is untouched, so there is always a way out.

Take a room that supports audio only. Under the present lines the user sees "请选择连麦方式" with both "音频互动" and "视频互动", whatever the host knows. Under the new lines the host calls setVideoAvailable(false), perhaps with setTitleText("是否开始音频连麦"). When the dialog is created, refreshViews writes the new title, leaves the audio button visible with its default label, and sets tvVideo to GONE.

Now take the same instance after it has been shown once, when the room starts to allow video. The host calls setVideoAvailable(true). tvContent is no longer null, so refreshViews runs at once and sets tvVideo back to VISIBLE, still labelled "视频互动"; the next show offers both. The title stays at whatever was last set, since the settings belong to the instance and do not reset on dismissal. A host that wants the old title back has to set it again.

Existing callers have to see no difference. The string defaults are unchanged and both flags start as true, so an instance that is given only a listener gets the same three texts and two visible buttons. The one new effect in that case is an explicit VISIBLE on the two buttons, which is their normal state unless the layout says otherwise, and that is unlikely for the dialog's main choices. OnInteractListener keeps its two methods, so the anonymous implementation in LiveMainActivity still compiles. Two comments become false, the header's remark on when labels take effect and the one above the label fields, and both need rewriting.

A test should pin down four things. An untouched dialog shows the default texts with both buttons visible. Values set before the first show appear once it is created. Values set after creation reach the views immediately, including a button that is hidden and then offered again. With video unavailable, tapping audio still reaches onAudio, and with both unavailable the close view is still visible. The setters touch views, so like any view work they belong on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that lets the user choose audio or video interaction, or close it. Views
- * are looked up and labelled in onCreate, so the label fields take effect when the dialog is first
- * created. A single shared click listener dismisses the dialog first and then forwards an audio or
- * video choice to an optional OnInteractListener set through the chainable setInteractListener.
+ * are looked up in onCreate. The title, the button labels and the choices on offer can be set at any
+ * time through chainable setters: before creation they are stored, afterwards they are also applied
+ * to the views at once. A single shared click listener dismisses the dialog first and then forwards
+ * an audio or video choice to an optional OnInteractListener set through setInteractListener.
  */
 package com.dramevel.koo_common.dialog;
 
@@ -29,11 +30,17 @@
     private ImageView ivClose;
 
     /**
-     * Applied only in initViews; nothing in this class changes them afterwards.
+     * Current wording, starting with the defaults. Copied to the views by refreshViews.
      */
     private String titleText = "请选择连麦方式";
     private String audioLabel = "音频互动";
     private String videoLabel = "视频互动";
+
+    /**
+     * Whether each choice is offered. A choice that is not offered has its button hidden.
+     */
+    private boolean audioAvailable = true;
+    private boolean videoAvailable = true;
 
     private OnInteractListener listener;
 
@@ -60,11 +67,8 @@
     private void initViews() {
         AppMethodBeat.i(39548);
         tvContent = findViewById(R.id.dialog_tv_interact_content);
-        tvContent.setText(titleText);
         tvAudio = findViewById(R.id.dialog_tv_interact_audio);
-        tvAudio.setText(audioLabel);
         tvVideo = findViewById(R.id.dialog_tv_interact_video);
-        tvVideo.setText(videoLabel);
         // The close view has no branch in the click listener, so tapping it only dismisses the
         // dialog without notifying the listener.
         ivClose = findViewById(R.id.dialog_tv_interact_close);
@@ -73,11 +77,29 @@
         tvVideo.setOnClickListener(clickListener);
         ivClose.setOnClickListener(clickListener);
 
+        // Picks up everything that was set before the views existed.
+        refreshViews();
+
         // With both disabled, the back key and outside taps cannot close the dialog; it closes
         // only through one of the three views or a direct dismiss call.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         AppMethodBeat.o(39548);
+    }
+
+    /**
+     * Copies the wording and the offered choices to the views. Does nothing before onCreate has
+     * looked the views up; initViews calls it again at that point.
+     */
+    private void refreshViews() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(titleText);
+        tvAudio.setText(audioLabel);
+        tvVideo.setText(videoLabel);
+        tvAudio.setVisibility(audioAvailable ? View.VISIBLE : View.GONE);
+        tvVideo.setVisibility(videoAvailable ? View.VISIBLE : View.GONE);
     }
 
     // Every button dismisses the dialog; audio and video also notify the listener
@@ -112,6 +134,48 @@
         return this;
     }
 
+    /**
+     * Sets the question shown above the buttons. This is not the window title that the inherited
+     * setTitle changes. Like the setters below, it returns this for chaining and keeps its value
+     * for later showings of the same dialog.
+     */
+    public InteractDialog setTitleText(@NonNull String titleText) {
+        this.titleText = titleText;
+        refreshViews();
+        return this;
+    }
+
+    public InteractDialog setAudioLabel(@NonNull String audioLabel) {
+        this.audioLabel = audioLabel;
+        refreshViews();
+        return this;
+    }
+
+    public InteractDialog setVideoLabel(@NonNull String videoLabel) {
+        this.videoLabel = videoLabel;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Offers or hides the audio choice. If video is hidden as well, the dialog shows only its
+     * title and the close view.
+     */
+    public InteractDialog setAudioAvailable(boolean audioAvailable) {
+        this.audioAvailable = audioAvailable;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Offers or hides the video choice, in the same way as setAudioAvailable.
+     */
+    public InteractDialog setVideoAvailable(boolean videoAvailable) {
+        this.videoAvailable = videoAvailable;
+        refreshViews();
+        return this;
+    }
+
     public interface OnInteractListener {
         void onAudio();
         void onVideo();
